Assigning a new interactor to the game client after it has been built has no real effect. The property reports the new object, but the running game keeps talking to the one given at construction, so an app cannot swap its host integration without building a whole new client.

A different interactor should take effect immediately, with the open activities and the current login, room, seat and game carried over. A restart of the game is acceptable then. Momentary messages, such as scores or sound switches, need not be repeated. Assigning the interactor already in use must not disturb the game.

The interactor property is a plain var initialised from the constructor parameter, and its own comment admits the trouble: assigning it later changes only the property, while the machine keeps what the constructor was given. The machine is a val built once from that same parameter, so nothing connects a later assignment to the object that does the work.

The effect is easy to see with values. Suppose the client is built with interactor A, then receives onUserLogin(7, 42, 3, game), and the app then assigns B. Today reading interactor returns B, yet the machine was constructed with A and is never told otherwise. A caller has every reason to believe the swap worked, which is worse than a property that cannot be set at all.

The smallest idea is to hand the new interactor to the existing machine. I do not know that SudMachine offers any way to do that; the only use I can rely on is its constructor, which takes the interactor and the logger. Even if it had a setter, the current state or a loaded game has probably picked up the old interactor already, so a swap in place could leave half the parts on A and half on B.

Another idea is a forwarding interactor that looks up the current property on each call. That would avoid a restart, but it means implementing every member of SudGameInteractor here and keeping that copy in step with the interface for good. Kotlin's by delegation does not help, because it binds to the object evaluated at construction and does not follow a var. So I replace the machine, using exactly the construction the class already performs.

A fresh machine knows nothing, however. It starts from SudStateInit, with no user, no room and no activity. Swapping it in without more would silently log the player out of the game until the app happened to log in again. The client therefore has to remember what is currently true: the user id, room id, seat index and game, plus the activities that are alive.

Those four values fit a small immutable Session, updated by the calls that already pass through. Login sets all four, logout clears them, joining a room sets room, seat and game, and leaving it keeps only the user. Joining or leaving live touches the seat, and onSetGame touches the game. I store facts and not a log of events, because a log grows without limit and replaying old joins and leaves would drag the new machine through rooms the user has already left.

Restoring is then compact, since onUserLogin already accepts room, seat and game together. Take onUserLogin(7, null, null, null), onUserJoinRoom(42, null, game), onJoinLive(3) and onLeaveLive(), followed by a switch to B. At present none of this reaches anything bound to B. With the new behaviour the new machine gets the single call onUserLogin(7, 42, null, game), which is the position those four calls add up to.

A room can also be joined without a preceding login, as nothing in the client forbids that order. In that case there is no user id to log in with, so the new machine receives onUserJoinRoom with the stored room, seat and game. With neither a user nor a room there is no session worth restoring, and only the activities are passed on.

Activities matter because a game view most likely needs one to attach to. I keep them in a linked map together with their saved state bundle, so the new machine sees them in creation order and with the same arguments the first machine got. They go in before the login, so that an activity is known by the time a game may start loading. Each entry is dropped in onActivityDestroyed, which keeps the map from holding a dead screen; that relies on destruction being reported for every activity that was reported as created, and the registration in the application still has to be checked for this.

The outgoing machine must not simply be abandoned, or it might keep a game loaded with A behind it. Before the replacement I tell it to leave the room if there is one, to log out if there is a user, and that each live activity is gone. These calls go straight to the machine, so the remembered session stays intact. Whether an initialisation still in flight in the old machine ends quietly after that depends on SudMachine and SudStateInit, and should be checked.

The order inside construction deserves care. Today the machine field is assigned first and its state installed afterwards in the init block. I keep that order on replacement too, by moving the state assignment into a helper used by both paths. If installing the state triggers the state callback synchronously, a read of sudClientState from there then already reaches the new machine. The callback has to become a stored property for this, which leaves the constructor's parameters and their order alone; the application builds the client with six positional arguments, and that call goes on compiling and behaving as before.

The setter compares by identity and returns early when the object is the same. Without that check, code that assigns the interactor defensively, say each time a screen opens, would reload the game every time. Assigning null counts as a change like any other, since the machine is already built from a nullable interactor. Anyone who assigns a different interactor today without consequence will now see the game restart, and the state callback will probably report the client passing through its early states again; that is the price of the assignment meaning something.

I update the session before forwarding each event. If the machine reacts synchronously and the app assigns a new interactor from within that reaction, the restart then works from the newest facts: during a logout, for example, it does not log the user back in. The restart also reads the session it hands to the new machine only after the old machine has wound down, for the same reason. I add no locking, as these calls appear to belong to the main thread, like the activity callbacks among them.

A test should pin down that after a switch the new interactor is the one being used, and that login, room, seat, game and activities arrive in the new machine as they last stood. It should cover the sequence above with the seat left again, a switch after logout, which must not log anyone in, a room joined without a user, and a destroyed activity that must not come back. Finally, assigning the same object twice should leave the running machine untouched.

@@ -3,7 +3,9 @@
  * to a SudMachine, which hands it to whatever SudState is current. Construction builds the machine
  * and then installs a SudStateInit built from the app credentials, the environment flag and the
  * state callback, so the machine has a starting state before any event arrives. The reported
- * client state is read from the machine on every access rather than cached here.
+ * client state is read from the machine on every access rather than cached here. Replacing the
+ * interactor replaces the machine as well: the live activities and the current login, room, seat
+ * and game are remembered here so that they can be handed to the new machine.
  */
 package com.quavirio.voiceroom.sud.client
 
@@ -23,14 +25,22 @@
     private val appKey: String,
     private val isTestEnv: Boolean,
     interactor: SudGameInteractor?,
-    stateCallback: SudClientStateCallback?,
+    private val stateCallback: SudClientStateCallback?,
     private val logger: Logger? = Logger("SudClient")
 ) : ISudClient {
     /**
-     * Assigning this later changes only this property; the machine keeps the interactor that was
-     * passed to the constructor.
+     * Assigning a different interactor takes effect at once: the running machine is wound down and
+     * a new one, built with that interactor, takes over the current session. Assigning the
+     * interactor already in use leaves the machine running.
      */
     override var interactor: SudGameInteractor? = interactor
+        set(value) {
+            logger?.call(this, "setInteractor", value)
+            // A restart reloads the game, so it is reserved for an actual change.
+            if (value === field) return
+            field = value
+            restartMachine()
+        }
 
     /**
      * The getter runs on each read, so it may refer to machine even though machine is declared
@@ -43,9 +53,31 @@
      * Property initializers and init blocks run in declaration order, so the machine must be
      * declared before the init block that sets its state.
      */
-    private val machine = SudMachine(interactor, logger)
+    private var machine = SudMachine(interactor, logger)
 
     init {
+        installInitState()
+    }
+
+    /**
+     * What the app has last told the client, kept up to date before each event is forwarded.
+     */
+    private data class Session(
+        val userId: Int? = null,
+        val roomId: Int? = null,
+        val seatIndex: Int? = null,
+        val game: SudGame? = null
+    )
+
+    private var session = Session()
+
+    /**
+     * Activities that are created and not yet destroyed, in creation order, with the saved state
+     * they were created from.
+     */
+    private val activities = linkedMapOf<Activity, Bundle?>()
+
+    private fun installInitState() {
         machine.state = SudStateInit(context, appId, appKey, isTestEnv, stateCallback, logger)
     }
 
@@ -53,36 +85,43 @@
         // Logger is nullable; passing null to the constructor silences logging without changing
         // the forwarding.
         logger?.call(this, "onUserLogin", userId, roomId, game)
+        session = Session(userId, roomId, seatIndex, game)
         machine.onUserLogin(userId, roomId, seatIndex, game)
     }
 
     override fun onUserLogout() {
         logger?.call(this, "onUserLogout")
+        session = Session()
         machine.onUserLogout()
     }
 
     override fun onUserJoinRoom(roomId: Int, seatIndex: Int?, game: SudGame?) {
         logger?.call(this, "onUserJoinRoom", roomId, game)
+        session = session.copy(roomId = roomId, seatIndex = seatIndex, game = game)
         machine.onUserJoinRoom(roomId, seatIndex, game)
     }
 
     override fun onLeaveRoom() {
         logger?.call(this, "onLeaveRoom")
+        session = Session(userId = session.userId)
         machine.onLeaveRoom()
     }
 
     override fun onJoinLive(seatIndex: Int) {
         logger?.call(this, "onJoinLive", seatIndex)
+        session = session.copy(seatIndex = seatIndex)
         machine.onJoinLive(seatIndex)
     }
 
     override fun onLeaveLive() {
         logger?.call(this, "onLeaveLive")
+        session = session.copy(seatIndex = null)
         machine.onLeaveLive()
     }
 
     override fun onSetGame(game: SudGame?) {
         logger?.call(this, "onSetGame", game)
+        session = session.copy(game = game)
         machine.onSetGame(game)
     }
 
@@ -119,11 +158,39 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         logger?.call(this, "onActivityCreated", activity, savedInstanceState)
+        activities[activity] = savedInstanceState
         machine.onActivityCreated(activity, savedInstanceState)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         logger?.call(this, "onActivityDestroyed", activity)
+        activities.remove(activity)
         machine.onActivityDestroyed(activity)
     }
+
+    /**
+     * Winds down the current machine and brings a new one, built with the current interactor, to
+     * the same activities and session.
+     */
+    private fun restartMachine() {
+        // These calls go straight to the old machine, so the remembered session is not cleared.
+        if (session.roomId != null) machine.onLeaveRoom()
+        if (session.userId != null) machine.onUserLogout()
+        activities.keys.forEach { machine.onActivityDestroyed(it) }
+
+        machine = SudMachine(interactor, logger)
+        installInitState()
+
+        // Activities come first, so that one is known by the time a game may start loading.
+        activities.forEach { (activity, savedInstanceState) ->
+            machine.onActivityCreated(activity, savedInstanceState)
+        }
+        val current = session
+        when {
+            current.userId != null ->
+                machine.onUserLogin(current.userId, current.roomId, current.seatIndex, current.game)
+            current.roomId != null ->
+                machine.onUserJoinRoom(current.roomId, current.seatIndex, current.game)
+        }
+    }
 }
